When the contacts layout lacks several of the views the contacts screen needs, binding fails with an exception that names only the first one. Whoever fixes the layout then finds the next absent view only on the next run, one view per round trip. The failure should name every required view that is absent, in the usual lookup order. When exactly one view is absent, the message should stay exactly as it is today. A layout with all seven views must bind exactly as before, and the contacts fragment needs no change.

Right now invoke looks up the seven child views in a deep chain of nested null checks. Before each lookup, the variable missingId is set to that view's ID. As soon as one findViewById returns null, control drops out of the nesting to a single throw. That throw turns missingId into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says so directly: lookups stop at the first absent view. So the chain is the cause of the problem. Any lookups after the first failure never run, and their results can't be reported.

Concrete cases. Take a layout with everything except list and screen_title. Today the message ends in the list resource name, and screen_title goes unmentioned. Take a layout missing empty_list_hint_spinner and list. It reports the spinner alone. In both cases the developer fixes one view, runs again and hits the next one. What I want is for the first case to name both list and screen_title in one message, in lookup order.

To get there, every lookup has to run regardless of earlier results. I'll add a small private static helper, find. It calls findViewById for one ID, appends the ID to a list when the result is null, and returns the result. invoke then makes seven flat calls in the same order as today, all collecting into one ArrayList of Integer. If the list is empty, it builds the ListBinding. Otherwise it joins the resource names of all recorded IDs and throws. That needs java.util.ArrayList and java.util.List as new imports, and the file has no java imports yet. The flat form also replaces seven levels of indentation with straight-line code, which is easier to read.

I considered keeping the nesting and adding a second sweep over the remaining IDs after the first failure. That would duplicate the list of IDs and their order in two places. Over time those copies would drift apart, for example when an eighth view is added. A single pass through one helper keeps each ID written exactly once.

The helper returns plain View, and the casts to ImageView, LinearLayout and the rest happen only inside the success branch. If I cast at each lookup instead, a layout with one absent view and a wrong-typed later view would throw ClassCastException before the absent view was ever reported. Today that later lookup never runs, so the NullPointerException wins. Casting after the presence check keeps an absent view reported as absent. The one ordering detail that shifts: the root cast to ConstraintLayout is the first constructor argument, so when all children are present, a wrong root type is now found before a wrong-typed child rather than after. Both cases still end in ClassCastException, so I think that's acceptable. The existing comment about the root cast stays true, and I'll extend it to say that the child casts also happen there.

For the message, the task asks that a single absent view keep exactly today's text. When the list holds one ID, I use the prefix "Missing required view with ID: " followed by that one resource name, which is character for character what the current throw produces. When it holds more, "view with ID" would read wrong, so I switch to the plural prefix "Missing required views with IDs: " and separate the names with a comma and a space. Anything that matches on the single-view wording keeps working. The exception type stays NullPointerException.

The comments need to change with the code. The header comment's claim that lookups stop at the first absent view becomes false, so I'll rewrite that sentence. The comment explaining how missingId always holds the pending ID goes away along with the variable. The comment above the throw gets rewritten to describe the one-name and many-name messages.

Callers are unaffected. ContactsFragment passes ContactsBindingFactory.instance to the view-binding helper. The constructor, the reference name and signature handed to FunctionReferenceImpl, and the public static instance all stay as they are. A complete layout still returns a ListBinding built from the same eight views in the same argument order.

A test should pin down four things. A complete root view yields a binding whose fields are the looked-up views. A root missing only list throws with the singular prefix and a message ending in the list resource name, as before. A root missing list and screen_title throws with the plural prefix and both names, in that order, separated by ", ". A root missing one view while a later view has the wrong type throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds a ListBinding for the contacts screen from an inflated root view by looking up seven
  * child views by ID. The shared instance is handed to the fragment's view-binding delegate, which
- * calls invoke with the fragment's root view. Lookups run in a fixed order and stop at the first
- * absent view, whose resource name goes into the thrown exception.
+ * calls invoke with the fragment's root view. Lookups run in a fixed order and all of them run
+ * even after an absent view, so the thrown exception names every absent view, not only the first.
  */
 package app.contacts;
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactsBindingFactory extends FunctionReferenceImpl implements Function1 {
 
     public ContactsBindingFactory() {
@@ -35,44 +38,45 @@
     public Object invoke(Object rootView) {
         View view = (View) rootView;
         Intrinsics.checkNotNullParameter(view, "p1");
-        // missingId always holds the ID about to be looked up, so when a lookup returns null it
-        // already names the absent view.
-        int missingId = R.id.contact_search_icon;
-        ImageView contactSearchIcon = (ImageView) view.findViewById(R.id.contact_search_icon);
-        if (contactSearchIcon != null) {
-            missingId = R.id.empty_list_hint;
-            LinearLayout emptyListHint = (LinearLayout) view.findViewById(R.id.empty_list_hint);
-            if (emptyListHint != null) {
-                missingId = R.id.empty_list_hint_spinner;
-                ProgressBar emptyListHintSpinner = (ProgressBar) view.findViewById(R.id.empty_list_hint_spinner);
-                if (emptyListHintSpinner != null) {
-                    missingId = R.id.empty_list_hint_text;
-                    TextView emptyListHintText = (TextView) view.findViewById(R.id.empty_list_hint_text);
-                    if (emptyListHintText != null) {
-                        missingId = R.id.list;
-                        RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
-                        if (list != null) {
-                            missingId = R.id.screen_title;
-                            TextView screenTitle = (TextView) view.findViewById(R.id.screen_title);
-                            if (screenTitle != null) {
-                                missingId = R.id.screen_title_layout;
-                                ConstraintLayout screenTitleLayout = (ConstraintLayout) view.findViewById(R.id.screen_title_layout);
-                                if (screenTitleLayout != null) {
-                                    // The root itself is cast to ConstraintLayout, so a layout
-                                    // with a different root type throws ClassCastException here.
-                                    return new ListBinding((ConstraintLayout) view, contactSearchIcon, emptyListHint,
-                                            emptyListHintSpinner, emptyListHintText, list, screenTitle, screenTitleLayout);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an absent view, and each absent ID is recorded in lookup
+        // order, so the exception below names all absent views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View contactSearchIcon = find(view, R.id.contact_search_icon, missingIds);
+        View emptyListHint = find(view, R.id.empty_list_hint, missingIds);
+        View emptyListHintSpinner = find(view, R.id.empty_list_hint_spinner, missingIds);
+        View emptyListHintText = find(view, R.id.empty_list_hint_text, missingIds);
+        View list = find(view, R.id.list, missingIds);
+        View screenTitle = find(view, R.id.screen_title, missingIds);
+        View screenTitleLayout = find(view, R.id.screen_title_layout, missingIds);
+        if (missingIds.isEmpty()) {
+            // Children are cast to their expected types only once all of them are present, and
+            // the root itself is cast to ConstraintLayout, so a layout with a different root
+            // type throws ClassCastException here.
+            return new ListBinding((ConstraintLayout) view, (ImageView) contactSearchIcon, (LinearLayout) emptyListHint,
+                    (ProgressBar) emptyListHintSpinner, (TextView) emptyListHintText, (RecyclerView) list,
+                    (TextView) screenTitle, (ConstraintLayout) screenTitleLayout);
+        }
+        // Reaching this line means at least one lookup failed. A single absent view keeps the
+        // one-name message; several absent views are listed in lookup order, comma-separated.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // Reaching this line means one lookup failed. For example, a layout without the list view
-        // produces a message ending in the list ID's resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
+    }
+
+    // Looks up one child view and records its ID when it is absent, so every absent view can be
+    // reported together.
+    private static View find(View root, int id, List<Integer> missingIds) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
     }
 
     public static final ContactsBindingFactory instance = new ContactsBindingFactory();
